The job postings list loses the user's place whenever the screen comes back to the front. Someone who scrolls far down, opens a posting to edit it and returns lands at the top and has to find the row again. The refreshed list should reappear where the user left it, also when it has become shorter, while a first visit still starts at the top.

The cause is in getData. It empties objs and calls notifyDataSetChanged before the request goes out, so the old rows vanish while the data is on its way. With no rows left, the list view has nothing to stay scrolled to and settles at the top. When the result arrives, objs.addAll(list) fills it again from there, and nothing has noted where the user was. The refetch itself is right, because edited postings have to show up; only the place gets lost.

One option is to keep the old rows until the result arrives and swap them then. That probably preserves the scroll without extra state, but it leaves outdated rows visible and tappable during the request, and the existing comment says that hiding them at once is intended. So I keep the early clear and remember the place instead: the first visible position and the pixel offset of its view, taken before objs is emptied, and handed to setSelectionFromTop once the new rows are in. Position alone would make a half-scrolled row snap to the edge. That method counts its offset from inside the list padding, so I subtract getListPaddingTop when recording.

Take a header plus 30 postings, with position 18 first visible, its top at -40 and no list padding. Today the list is cleared, refilled and shown from position 0. With the change, 18 and -40 are recorded, Math.min(18, 30) gives 18, and the same row comes back at the same offset. If only 17 postings come back, Math.min(18, 17) gives 17, which is the last row, since the header takes position 0 and the last posting therefore sits at objs.size().

The values live in fields and are recorded only while objs has rows. If the screen resumes again before a result has arrived, or after a request that brought none, the list is already empty and recording would overwrite a good place with 0. A local variable in getData would have exactly that flaw. On a first visit objs is empty, both fields are 0, and the list starts at the top as it does now. An empty result is different: there is no row to go back to, so that branch resets both values, and a posting added later does not inherit an old position. getChildAt(0) can return null when nothing is laid out, in which case the offset is 0.

A test should scroll down, pause and resume with the same data, and expect the same first position and offset. It should also cover a shorter result ending on the last row, a second resume before the result arrives, and an empty result followed by a filled one starting at the top. The position is kept by index and not by posting, so if the server reorders postings after an edit, a neighbouring row may sit there; I accept that, because the user still lands in the same area.

@@ -37,6 +37,19 @@
     private JobPostingAdapter mAdapter = null;
 
     private List<JobPosting> objs = new ArrayList<>();
+
+    /**
+     * List position, header included, that was first visible before the last reload. getData
+     * scrolls back to it once the new rows are in.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Pixel offset of that first visible view from the top of the list, inside its padding.
+     * Negative when the view is partly scrolled out.
+     */
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +177,13 @@
      *数据获取处理
      */
     private void getData() {
+        // Remember the scroll place while the rows are still there. An empty list means that a
+        // reload is still running or brought nothing, so the place noted earlier is kept.
+        if (!objs.isEmpty()) {
+            View firstView = m_listview.getChildAt(0);
+            listPosition = m_listview.getFirstVisiblePosition();
+            listTop = firstView == null ? 0 : firstView.getTop() - m_listview.getListPaddingTop();
+        }
         // Clearing first keeps rows from doubling across resumes, and notifying at once hides the
         // old rows while the request runs.
         objs.clear();
@@ -187,9 +207,15 @@
    						if(list==null||list.size()==0){
        					    head_title_tv.setVisibility(View.GONE);
    							showEmptyLayout(R.mipmap.xiaoxiwu, "暂无相关记录");
+   							// No row is left to return to, so the next filled list starts at the top.
+   							listPosition = 0;
+   							listTop = 0;
    						}else{
    							objs.addAll(list);
    							mAdapter.notifyDataSetChanged();
+   							// The header takes position 0, so the last row sits at objs.size(). A list
+   							// that became shorter falls back to that row.
+   							m_listview.setSelectionFromTop(Math.min(listPosition, objs.size()), listTop);
 				       		
    						}
    						break;
